The saved-query dialog lists all of the chosen user's queries in one wrapping list. The only way to pick one without scrolling is to type its exact, case-sensitive name. Users with many saved queries have no way to narrow the list by a word they remember from the name or the description.

The dialog should offer a filter that narrows the list as the user types, ignoring case. It should show how many queries remain, survive a switch of user and every refresh, and be cleared with Escape. When exactly one query remains, it should be selected, so that Enter opens it. A name typed in the name field should still find a query the filter hides, and the public lookup by name should behave the same way.

The dialog loads a user's queries once into `userQueryMap` and then copies them into the list model in `loadListForUser`. The name field and the list selection drive the Select and Remove buttons. A query is found either as the selected list item or through `getQueryByName`, which does a case-sensitive exact match against whatever the list model holds. The list uses `VERTICAL_WRAP` with a visible row count of -1, so a user with many queries gets a wide grid of names. Nothing in the dialog helps find one by a fragment. The only shortcut is typing the full name, character for character.

The need comes straight from that. The description of a query is only ever shown after it is selected. So a word the user remembers from the description is no help at all, and a word from the name helps only if the user remembers the rest of the name exactly.

I want a filter field under the "Created By:" row. It narrows the list to queries whose name or description contains the trimmed filter text, ignoring case. A small label beside it shows the count as "shown of total". I keep it as its own field instead of turning the existing name field into a search box. The name field already means "the query to act on": `valueChanged` writes the selected name into it, and the button handlers prefer it over the selection. If it also filtered the list, selecting an item would write its full name back and collapse the list to that one entry, which fights the user. A separate field keeps both meanings clean.

The filtering itself goes into one method, `applyFilter`, which takes the full list and a flag for keeping the current selection. It builds the matching sublist and repopulates the model with the selection listener detached, which is what `loadListForUser` already does around `populateListModel`. It then updates the count label. I pass the list in rather than reading it from `userQueryMap` through the combo, because of the constructor. There, `loadListForUser(user)` runs before `users.setSelectedItem(user)`, so at that moment the combo probably still points at the first user in the model. Reading the map through the combo would filter the wrong user's list. The filter's own document listener does read through the combo, because by then the constructor has finished and the selection is real.

Selection handling needs care. I clear the selection explicitly while the listener is detached, so that repopulating never leaves an index pointing at a different query. When the filter text changes, the previously selected query is reselected silently if it still passes, so the name and description fields do not flicker. When the list is reloaded through `loadListForUser`, for a user switch, a refresh on activation, or after a removal, no selection is kept. The name field was just cleared there, and a silent reselection would leave a highlighted item next to an empty name with disabled buttons. After that, if nothing is selected and exactly one query passes, it is selected with the listener attached. `valueChanged` then fills in its name and description and enables both buttons. Because the filter field has no action listener of its own, Enter in it goes to the default button, which is Select, and opens that query.

That last step forces a reordering in `loadListForUser`. Today it populates the list and only then clears the name and description. If the single remaining match were auto-selected during population, the clearing that follows would wipe the name. `removeUpdate` would then disable both buttons while the item stays highlighted, and clicking it again would not fire `valueChanged`. So the fields are cleared first and `applyFilter` runs last. Clearing a non-empty name still fires `removeUpdate`, and an auto-selection then re-enables the buttons. In the constructor the name listener is not attached yet, so clearing does nothing there. The auto-selection still calls `valueChanged`, which only touches the fields and the buttons, not the user list. The constructor comment about no reload being fired therefore stays true.

`getQueryByName` has to change its source. With a filter in place, the list model is no longer the user's whole set of queries. Suppose a user selects "Breast 2010", then types "l" into the filter. The selection disappears from the list, but the name field still reads "Breast 2010" and both buttons stay enabled. Select would then look the name up in a model holding only "Colon cohort" and "lung pilot", find nothing and silently do nothing. Searching the cached list for the selected user instead makes Select open "Breast 2010" as the field suggests. When nothing is cached for that user, it falls back to scanning the model as before. The cached list is the same sorted list the model was built from, so with an empty filter the first match is the same as today. The method is public, so I name this wider search in the task. Its javadoc is corrected too, since it currently says only the shown queries are scanned.

Matching trims the filter text and lowercases both sides, and an empty result after trimming means everything passes. The description is null-checked because `valueChanged` already treats a null description as possible. I guard the name the same way, which costs nothing. Case-insensitive substring matching seems right for a recall aid. The exact, case-sensitive rule stays where it belongs, in the name lookup.

Escape in the filter field clears it when it holds text. The resulting `removeUpdate` re-applies an empty filter and restores the full list. The event is consumed only in that case, so an Escape on an empty field behaves as before. The dialog installs no Escape binding of its own, so nothing else is shadowed.

Here is an example. Take a user whose queries are "Breast 2010", "Colon cohort" and "lung pilot", where the last has the description "smoking". Today the list shows all three, and typing "co" into the name field enables both buttons. Pressing Select then does nothing, because no query is named exactly "co". With the filter, typing "co" leaves only "Colon cohort", because neither "Breast 2010" nor "smoking" contains "co". The label reads "1 of 3", the query is selected with its name in the name field, and Enter opens it. Typing "SMOK" leaves "lung pilot" through its description.

The filter text survives user switches and the refresh that `windowActivated` triggers, because those paths go through `loadListForUser`, which now ends in `applyFilter` on the fresh list. Removing a query calls `refresh`, so the count drops and the filter stays. The count label starts as a single space, so the row keeps its height before the first load.

The layout change is small. The user row and the filter row share a north panel, and the content pane gets that panel instead of the user row alone. The borders follow the existing five-pixel label spacing. The class comment and the `loadListForUser` javadoc are updated to mention the filter. The new listeners need `KeyAdapter` and `KeyEvent` imports.

A test should pin down several things: that "co" narrows the example to one entry and auto-selects it, that Escape restores all three, and that a name typed for a query the filter hides still resolves through `getQueryByName`. It should also check that reopening the dialog window keeps the filter text and recomputes the count.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that lists the saved queries of a chosen user. A query can be picked from the
- * list or by typing its exact name, and is then opened in a desktop tab or deleted. The
+ * list or by typing its exact name, and is then opened in a desktop tab or deleted. A filter field
+ * narrows the list to queries whose name or description contains the typed text, ignoring case;
+ * it is kept across user switches and refreshes, and when one query is left it is selected. The
  * constructor builds the widgets, fills the user combo and loads the current user's queries before
  * it attaches any listener, so setting the initial selection does not reload the list. Queries are
  * cached per user in userQueryMap, and refresh drops the selected user's entry and loads it again.
@@ -26,6 +28,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -72,6 +76,16 @@
 	JButton okButton;
 	JButton deleteButton;
 	/**
+	 * Narrows the list to queries whose name or description contains the typed text, ignoring
+	 * case and surrounding blanks. The text is kept when the user is switched or the list is
+	 * refreshed.
+	 */
+	JTextField filter = new JTextField(20);
+	/**
+	 * Shows how many of the selected user's queries pass the filter.
+	 */
+	JLabel filterCount = new JLabel(" ");
+	/**
 	 * Cache of wrapped queries keyed by user. loadListForUser fills an entry only on a miss, and
 	 * refresh removes an entry to force a reload from the middle tier.
 	 */
@@ -127,6 +141,33 @@
 			}
 		});
 		
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+
+			// Every change re-applies the filter to the selected user's cached queries, keeping a
+			// selection that still passes.
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(userQueryMap.get((CaTIES_UserImpl) users.getSelectedItem()), true);
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(userQueryMap.get((CaTIES_UserImpl) users.getSelectedItem()), true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(userQueryMap.get((CaTIES_UserImpl) users.getSelectedItem()), true);
+			}
+		});
+		
+		filter.addKeyListener(new KeyAdapter() {
+			// Escape clears a non-empty filter, which shows the whole list again.
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filter.getText().length() > 0) {
+					filter.setText("");
+					e.consume();
+				}
+			}
+		});
+		
 		this.addWindowListener( new WindowAdapter() {
 			// Runs on every activation, so the selected user's list is reloaded from the middle
 			// tier each time and the name and description fields are cleared.
@@ -151,7 +192,8 @@
 	 * A null user is ignored. On a cache miss the queries are fetched for user u, but only on the
 	 * distribution protocol of the logged-in user rather than u's. An honest broker gets only
 	 * their own organization as data provider, and anyone else gets the protocol's active data
-	 * providers. Each result is wrapped, marked as titled, cached and sorted.
+	 * providers. Each result is wrapped, marked as titled, cached and sorted. The list then shows
+	 * those of u's queries that pass the current filter.
 	 */
 	protected void loadListForUser(CaTIES_UserImpl u) {
 		if(u == null) return;
@@ -193,15 +235,59 @@
 			Collections.sort( cq );
 		}
 		
-		// The listener is detached while the model is repopulated, so valueChanged does not react
-		// to the reset.
-		this.queries.removeListSelectionListener(this);
-		UIUtilities.populateListModel( (DefaultListModel)queries.getModel(),cq.toArray());
-		this.queries.addListSelectionListener(this);
-		// Clearing a non-empty name fires removeUpdate, which disables both buttons until a new
-		// selection is made.
+		// The fields are cleared before the list is rebuilt, so a query that the filter selects
+		// is not wiped out again. Clearing a non-empty name fires removeUpdate, which disables
+		// both buttons until a new selection is made.
 		this.name.setText("");
 		this.desc.setText("");
+		applyFilter(cq, false);
+	}
+	
+	/**
+	 * Rebuilds the list from the given queries, keeping those that pass the filter, and updates
+	 * the count. The selection listener is detached while the model is repopulated, so
+	 * valueChanged does not react to the reset. When keepSelection is set, a selected query that
+	 * still passes is selected again without touching the name and description. If nothing is
+	 * selected afterwards and exactly one query passes, it is selected through valueChanged, so
+	 * its name and description are filled in and Enter opens it.
+	 */
+	private void applyFilter(List<CaTIES_QueryImpl> all, boolean keepSelection) {
+		if (all == null) {
+			all = new ArrayList<CaTIES_QueryImpl>();
+		}
+		String text = filter.getText().trim().toLowerCase();
+		List<CaTIES_QueryImpl> shown = new ArrayList<CaTIES_QueryImpl>();
+		for (CaTIES_QueryImpl q : all) {
+			if (matchesFilter(q, text)) {
+				shown.add(q);
+			}
+		}
+		Object previous = keepSelection ? queries.getSelectedValue() : null;
+		
+		this.queries.removeListSelectionListener(this);
+		this.queries.clearSelection();
+		UIUtilities.populateListModel( (DefaultListModel)queries.getModel(), shown.toArray());
+		if (previous != null && shown.contains(previous)) {
+			this.queries.setSelectedValue(previous, true);
+		}
+		this.queries.addListSelectionListener(this);
+		
+		if (queries.getSelectedValue() == null && shown.size() == 1) {
+			this.queries.setSelectedIndex(0);
+		}
+		filterCount.setText(shown.size() + " of " + all.size());
+	}
+	
+	/**
+	 * An empty filter text passes every query; otherwise the lower-cased text must occur in the
+	 * lower-cased name or description.
+	 */
+	private static boolean matchesFilter(CaTIES_QueryImpl q, String text) {
+		if (text.length() == 0) return true;
+		String n = q.obj.getName();
+		String d = q.obj.getDescription();
+		return (n != null && n.toLowerCase().contains(text))
+			|| (d != null && d.toLowerCase().contains(text));
 	}
 
 	/**
@@ -226,6 +312,17 @@
 		JPanel up = new JPanel( new BorderLayout());
 		up.add(ul, BorderLayout.WEST);
 		up.add(users, BorderLayout.CENTER);
+		
+		JLabel fl = new JLabel("Filter:");
+		JPanel fp = new JPanel( new BorderLayout());
+		fp.add(fl, BorderLayout.WEST);
+		fp.add(filter, BorderLayout.CENTER);
+		fp.add(filterCount, BorderLayout.EAST);
+		filter.setToolTipText("Show only queries whose name or description contains this text; Escape clears it");
+		
+		JPanel north = new JPanel( new BorderLayout());
+		north.add(up, BorderLayout.NORTH);
+		north.add(fp, BorderLayout.SOUTH);
 		
 		queries = new JList( new DefaultListModel() );
 		JPanel qp = new JPanel( new BorderLayout());
@@ -349,7 +446,7 @@
 		bp.add(bbuffer, BorderLayout.EAST);
 		
 		this.getContentPane().setLayout(new BorderLayout());
-		this.getContentPane().add(up,BorderLayout.NORTH);
+		this.getContentPane().add(north,BorderLayout.NORTH);
 		this.getContentPane().add(qp,BorderLayout.CENTER);
 		this.getContentPane().add(bp,BorderLayout.SOUTH);
 		
@@ -366,6 +463,9 @@
 		
 		nl.setBorder(BorderFactory.createEmptyBorder(0,0,0,5));
 		ul.setBorder(BorderFactory.createEmptyBorder(0,0,0,5));
+		fl.setBorder(BorderFactory.createEmptyBorder(0,0,0,5));
+		filterCount.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
+		fp.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
 		
 		np.setBorder(BorderFactory.createEmptyBorder(0,0,5,2));
 		qp.setBorder(BorderFactory.createEmptyBorder(5,0,5,0));
@@ -411,10 +511,21 @@
 	
 	 
 	/**
-	 * Scans only the queries shown in the list for the selected user. It returns the first
-	 * case-sensitive exact match, or null when none matches. The parameter hides the name field.
+	 * Scans all cached queries of the selected user, including those the filter hides, and falls
+	 * back to the queries shown in the list when nothing is cached for that user. It returns the
+	 * first case-sensitive exact match, or null when none matches. The parameter hides the name
+	 * field.
 	 */
 	public CaTIES_QueryImpl getQueryByName(String name) {
+		List<CaTIES_QueryImpl> all = userQueryMap.get((CaTIES_UserImpl) users.getSelectedItem());
+		if (all != null) {
+			for (CaTIES_QueryImpl q : all) {
+				if( q.obj.getName().equals(name) ) {
+					return q;
+				}
+			}
+			return null;
+		}
 		for(int i=0;i < queries.getModel().getSize();i++) {
 			CaTIES_QueryImpl q = (CaTIES_QueryImpl)queries.getModel().getElementAt(i);
 			if( q.obj.getName().equals(name) ) {
